The join/leave groups screen gives no sign that anything is happening after the button is pressed. The request runs in the background with no progress shown, and the button and list stay live the whole time. A second tap sends the same membership change again, and the user can change the ticks mid-request. The button can also be pressed with nothing ticked.

The screen should show that a request is under way and lock its controls until the request ends. The button should only be pressable when at least one group is ticked. After a failure the user should be able to retry with the same ticks. After a success the now-stale list should not be submittable again. A request still running when the view goes away should no longer try to update that view.

Today the button's click listener calls `runOperation(getSelectedGroups())`. That method returns early only for an empty list. For anything else it starts a fresh anonymous `AsyncTask` and drops the reference. Nothing records that a task is running, and nothing changes on screen until `onPostExecute` shows either a toast or the result message.

The visible consequence is simple. Say groups A and B are ticked and the user taps the button twice before the first reply arrives. Two tasks run and two join requests go out. Two "successfully joined" messages come back, each naming "A, B", and each one's OK closes the screen. With the new lines, the first tap stores the task in `mTask` and disables the button. The second tap cannot reach `runOperation`, and `runOperation` would return early anyway because `mTask != null`.

The root of all of this is that the task is anonymous and unowned. So the first thing I want is a field holding the running task. Its non-null state becomes the single meaning of "a request is in flight". Everything else follows from that. The button's enabled state is computed from it, the early return in `runOperation` checks it, and `onDestroyView` can cancel it.

For the button I add one method, `updateApplyButton`. It enables the button only when no task runs, no earlier request has succeeded, and `getSelectedGroups()` is not empty. It is called in four places:
- at the end of `onCreateView`;
- from an item click listener on the list;
- from `onResume`;
- whenever an operation begins or ends.

With `CHOICE_MODE_MULTIPLE` the list toggles the row's checked state before it calls the item click listener. So by the time the listener runs, `getSelectedGroups` already reflects the new tick.

The call in `onResume` is there because the list restores its checked rows from saved state after the view has been created. After a rotation, the call at the end of `onCreateView` sees nothing ticked. The later call in `onResume` sees the restored ticks and enables the button.

Reusing `getSelectedGroups` for the enabled check costs a pass over the adapter each time. These lists are organisation groups, so that is negligible. It also keeps one definition of "ticked", which I prefer to a separate counter that could drift from the list's own state.

While a request runs I show an indeterminate, non-cancelable `ProgressDialog` and disable the list. A disabled list swallows touches, so the ticks cannot change under a request that was built from them. That matters even though `groups` is captured up front: a change mid-request would leave the screen showing a selection that does not match what was sent. I build the dialog without a message so that no new text is needed. The spinner alone is the signal.

I considered an inline progress bar instead of a dialog, since it is less intrusive. But it would need a view in the layout that this screen does not have. A dialog also blocks the back button while the membership change is in flight, which suits an operation the user should wait for.

The end of the task needs two different outcomes, so I put them in one `endOperation(boolean succeeded)` called at the top of `onPostExecute`. Both outcomes clear `mTask` and dismiss the dialog.

On failure, the list is unlocked and the ticks stay, so the user can retry after fixing their connection. The existing toast logic is untouched: the exception's message when online, the no-internet string otherwise.

On success, a new `mCompleted` flag is set, and the list stays locked with the button disabled. The reason is that `getGroups` runs only once when the view is created. After joining A and B they are still listed as joinable, and pressing again would resend a request for groups already joined. The success message's OK closes the screen anyway, so the lock only covers the moment before that. `runOperation` also checks `mCompleted`, so nothing slips through.

I call `endOperation` before the existing check for a detached or finishing activity, not after it. If the activity is finishing, the dialog must still be dismissed. Returning before that would leave the dialog attached to a dying window. Past that point the check behaves as before: no toast and no message for a finishing screen.

Cancellation lives in a new `onDestroyView`. It calls `mTask.cancel(false)`, clears the field, and dismisses the dialog, then calls through to the superclass. Once cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. So the old result handler can never touch the destroyed view, the stale `mListView` or a dismissed dialog. I pass `false` rather than interrupting. The service call is probably blocking network I/O, and an interrupt mid-request would most likely just produce a spurious exception.

Cancelling only means the result is no longer shown. The request itself may still reach the server. So if the screen is rotated mid-request, the change may take effect without a confirmation. That is a limitation I accept here, and I state it in the comment. Keeping the task alive across configuration changes would need a retained fragment or similar machinery, which is a larger step.

One related detail is the service's context. `doInBackground` currently calls `getActivity().getApplicationContext()` on the worker thread. Once the view can go away while the task runs, `getActivity()` can be null there. So I take the application context in `runOperation`, on the main thread, while the fragment is certainly attached, and pass that final value to the service. The service still gets the application context, not the activity, as the existing comment says.

Ordering at the start matters. `mTask` is assigned first, then `beginOperation` disables the list, updates the button (which now sees a running task), and shows the dialog. Only then does `execute` run. If the order were reversed, a very fast failure still could not call `endOperation` before the busy state was set, so the dialog would not be left up forever. Because `onPostExecute` is posted to the main thread, it cannot run before `runOperation` returns. Still, keeping the state changes ahead of `execute` makes the order obvious.

The header comment at the top of the source describes the behaviour, so I extend it. It now says the button is enabled only with something ticked and no request running, and that a progress dialog shows and the list is locked during a request. "An empty selection does nothing" stays true: the early return remains even though the button normally prevents reaching it.

Callers are unaffected. `GroupJoinFragment` and `GroupLeaveFragment` implement `getGroups` and `isJoin` exactly as before, and the activity holds the fragment through the same type. The new members are all private apart from the `onDestroyView` override.

A test should pin down these behaviours:
- With no rows ticked the button is disabled, and ticking one row enables it.
- After a press, the button and list are disabled and a second click sends nothing.
- A failing service re-enables both and keeps the ticks.
- A succeeding service leaves both disabled.
- Destroying the view mid-request means `onPostExecute` never shows a toast or message.

@@ -2,12 +2,16 @@
  * Offers the groups from getGroups in a multiple-choice list; the button collects the ticked ones
  * and, in the background with the session's credentials, joins or leaves them on the server as
  * isJoin says. onCreateView fetches the groups and labels the button, and onResume sets the
- * matching title. An empty selection does nothing. On failure a toast shows the error, or the
- * no-internet text when offline; on success a message names the groups, and its OK closes the
+ * matching title. The button is enabled only while something is ticked and no request runs;
+ * during a request a progress dialog shows and the list is locked. An empty selection does
+ * nothing. On failure a toast shows the error, or the no-internet text when offline, and the
+ * ticks stay for another try; on success a message names the groups, and its OK closes the
  * screen.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -40,6 +44,12 @@
 
     private ListView mListView;
     private ArrayAdapter<QliqGroup> mAdapter;
+    private Button mApplyButton;
+    private ProgressDialog mProgressDialog;
+    // Non-null exactly while a membership request is running.
+    private AsyncTask<Void, Void, Exception> mTask;
+    // Set once a request has succeeded; the list is out of date from then on.
+    private boolean mCompleted;
 
     /**
      * The groups offered, read from the local database.
@@ -61,9 +71,12 @@
         // is shown.
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, getGroups());
         mListView.setAdapter(mAdapter);
-        Button apply = view.findViewById(R.id.group_selection_apply);
-        apply.setText(isJoin() ? R.string.group_join_button : R.string.group_leave_button);
-        apply.setOnClickListener(v -> runOperation(getSelectedGroups()));
+        mApplyButton = view.findViewById(R.id.group_selection_apply);
+        mApplyButton.setText(isJoin() ? R.string.group_join_button : R.string.group_leave_button);
+        mApplyButton.setOnClickListener(v -> runOperation(getSelectedGroups()));
+        // The list toggles the tick before calling this, so the button follows the new selection.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> updateApplyButton());
+        updateApplyButton();
         return view;
     }
 
@@ -71,6 +84,20 @@
     public void onResume() {
         super.onResume();
         setTitleText(isJoin() ? R.string.join_groups_title : R.string.leave_groups_title);
+        // Ticks restored from saved state arrive after onCreateView, so the button is checked again.
+        updateApplyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running may reach the server anyway, but its result no longer comes
+        // back to this screen.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     private List<QliqGroup> getSelectedGroups() {
@@ -86,16 +113,50 @@
         return groups;
     }
 
+    private void updateApplyButton() {
+        mApplyButton.setEnabled(mTask == null && !mCompleted && !getSelectedGroups().isEmpty());
+    }
+
+    private void beginOperation() {
+        mListView.setEnabled(false);
+        updateApplyButton();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void endOperation(boolean succeeded) {
+        mTask = null;
+        mCompleted = succeeded;
+        hideProgress();
+        // After a success the list stays locked until the screen closes; after a failure the
+        // ticked rows stay as they were for another try.
+        mListView.setEnabled(!succeeded);
+        updateApplyButton();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void runOperation(final List<QliqGroup> groups) {
-        // An empty selection sends no request and shows no message.
-        if (groups.isEmpty()) {
+        // An empty selection sends no request and shows no message, and neither does a press
+        // while a request is still running or after one has succeeded.
+        if (groups.isEmpty() || mTask != null || mCompleted) {
             return;
         }
-        new AsyncTask<Void, Void, Exception>() {
+        // The application context is taken here, on the main thread, because the fragment may be
+        // detached by the time the background work starts.
+        final Context appContext = getActivity().getApplicationContext();
+        mTask = new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
                 // The service gets the application context, not the activity.
-                UpdateGroupMembershipService service = new UpdateGroupMembershipService(getActivity().getApplicationContext());
+                UpdateGroupMembershipService service = new UpdateGroupMembershipService(appContext);
                 Credentials credentials = Session.getInstance().getCredentials();
                 try {
                     if (isJoin()) {
@@ -114,6 +175,9 @@
 
             @Override
             protected void onPostExecute(Exception error) {
+                // The busy state ends first so that the dialog is dismissed even on a finishing
+                // screen.
+                endOperation(error == null);
                 // A detached or finishing screen gets neither the toast nor the message.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -134,6 +198,8 @@
                 // OK on the message closes the screen.
                 UIUtils.showMessage(getActivity(), getString(R.string.info), message, true);
             }
-        }.execute();
+        };
+        beginOperation();
+        mTask.execute();
     }
 }
